When the server answers successfully but the user has no meeting minutes, the screen can end up completely blank: no rows, no message, no icon. A user cannot tell that from a broken page. An empty result should show the same "no meeting minutes" message and icon that a missing result already shows, and rows from an earlier load should not linger behind it.

The decision between rows and message rests on `minutes!=null` alone. A response body that is an empty list passes that test, so `emptyView` is set to `GONE` and `recyclerView` to `VISIBLE`. The adapter's list is then cleared and nothing is added to it. The user gets a visible list with no rows, while the text and icon written for exactly this situation sit in the other branch, which only a null body reaches. An empty list is the ordinary way for a list endpoint to say there is nothing, so this is probably the more common of the two cases.

The condition has to ask whether there is something to draw: `minutes` is not null and is not empty. The null test stays first so that `isEmpty()` is never called on a null body. Widening the condition by itself would have a side effect, though. Today an empty body still clears `adapter.items`, because the clearing sits inside the branch that it enters. Once an empty body goes to the message branch, that clearing would be skipped and the adapter would keep the previous load's rows behind a hidden list. So I move the clearing and its notification ahead of the branch, where they run for every successful response, and leave only the refill inside. The alternative is a second clear in the message branch, but that repeats the same null check and notification for no gain.

Take a user whose first load brings two minutes and whose next refresh brings an empty list. Under the present lines the second response hides `emptyView`, shows `recyclerView` and leaves it with zero rows. Under the new lines the adapter is emptied, `recyclerView` becomes `GONE`, and `emptyView` appears with `no_meeting_minutes` and `ic_meeting`. With a body of two entries the outcome is the same before and after: the list is cleared, the two entries are added, and the rows are visible.

A null body already leads to the message and still does. The one difference is that it now empties the adapter as well; since `recyclerView` is hidden in that branch, the user sees no change, and no old rows are kept for a result that has none. The check for a null `adapter.items` has to guard both the clearing and the refill, so I read the list once into `adapterList` before the branch and test it in both places. The comments about an empty list landing in the rows branch and about the null body need to follow the new behaviour.

A test should pin down three successful bodies: null, empty and one with entries, checking the visibility of both views and the adapter's size each time. The sequences matter too: entries followed by an empty list must end with the message and an empty adapter, and an empty list followed by entries must bring the rows back and hide the message.

@@ -178,24 +178,27 @@
                         //Data List
                         minutes = response.body();
 
+                        //Remove Rows of the previous load, whichever view is shown next
+                        List<MeetingMinutesModel> adapterList = adapter.items;
+                        if (adapterList != null) {
+                            adapterList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+
                         //Data Found
-                        if (minutes!=null) {
-                            // A non-null but empty list still lands here: the RecyclerView is
-                            // shown with zero rows and the empty view stays hidden.
+                        if (minutes!=null && !minutes.isEmpty()) {
+                            // Only a list with at least one entry lands here, so the RecyclerView
+                            // is never shown in place of the empty view without data to draw.
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
 
-
                             //Add Data to Adapter and notify its observers
-                            List<MeetingMinutesModel> adapterList = adapter.items;
                             // When adapter.items is null the list is not refilled, but the adapter
                             // is still attached below.
                             if (adapterList != null) {
-                                adapterList.clear();
-                                adapter.notifyDataSetChanged();
                                 // addAll copies the element references into the adapter's list, so
                                 // replacing the minutes field later does not change the rows.
-                                adapter.items.addAll(minutes);
+                                adapterList.addAll(minutes);
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -235,7 +238,8 @@
                         else {
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
-                            // A null body counts as no minutes rather than as an error.
+                            // An empty list and a null body both count as no minutes rather than
+                            // as an error.
                             emptyText.setText(getResources().getString(R.string.no_meeting_minutes));
                             emptyImage.setImageResource(R.drawable.ic_meeting);
                         }
